When this global settings pane is switched to read-only through setGUIEnabled(false), the administrator-sessions check box stays clickable. Pressing OK still writes the system parameters back. That can quietly change stored data the user was never allowed to edit: a missing phone-home flag becomes true, and the multiple-session flag is cleared. A disabled pane should lock every control and leave the stored parameters exactly as they were.

Today setGUIEnabled only toggles ckbPhonehome, ckbFaultReport and ckbQoS. ckbMultipleRW is left out, so in v11_9_4 template mode the administrator-connections group stays editable while everything else is greyed out. The method also keeps no record of the state, and ok() goes straight into validateValues, syncValues and propManager.putProp(cloneObj). A pane a caller has made read-only therefore still rewrites the system parameters every time OK is pressed.

That write is not harmless, because syncValues does not mirror the stored object faithfully. populateValues shows a null phone-home value as checked, so syncValues stores true. Outside v11_9_4, syncValues always sets the multiple-session flag to null. Take a read-only view in v11_4 mode of an object whose phone-home flag is null and whose multiple-session flag is true. Now ok() stores phone-home true and multiple-session null, and returns 0. With the new lines, ok() returns 0 before touching cloneObj or calling putProp, so both values stay null and true in storage.

I keep the state in a private boolean, readOnly, set in setGUIEnabled as the negation of isEnabled. I deliberately give it no initializer and let it default to false. Field initializers run after the superclass constructor, so an initializer could overwrite a value set during construction. A default of false also means a pane nobody disables behaves exactly as before. The other approach the code suggests is reading ckbPhonehome.isEnabled() inside ok(). I reject it because it couples the save decision to one widget and would break silently if the controls are ever enabled individually. setGUIEnabled also gains ckbMultipleRW.setEnabled(isEnabled), so all four check boxes the pane can show are covered, and I update its comment to match.

In ok(), the early return sits before the existing try block. Its result is 0, the success value, because declining to save on a read-only pane is not a failure. It should not raise the database error dialog, and the dialog owner presumably just closes as it would after a normal save. Calling setGUIEnabled(true) later clears the flag and saving resumes unchanged. The class header says ok() always copies the check boxes back and stores the clone. That is now false for a disabled pane, so I extend that sentence to state the read-only case.

A test should build the pane over a property manager whose system-parameters object has a null phone-home flag. It should call setGUIEnabled(false), call ok(), and check three things: the result is 0, putProp is never invoked, and ckbMultipleRW reports disabled. A second case re-enables the pane and confirms putProp receives the synced clone again.

@@ -5,7 +5,8 @@
  * the panels and copies the clone's flags into the check boxes. Which panels appear depends on the
  * VPMPropertyManager template mode, and that mode is read again when saving. ok() copies the check
  * boxes back into the clone and stores it with putProp, returning 0 on success and 1 on any
- * failure.
+ * failure. After setGUIEnabled(false) the pane is read-only: every check box is disabled and ok()
+ * returns 0 without syncing or storing anything.
  */
 package com.oblato.vpm.ui.config;
 
@@ -280,12 +281,20 @@
 		}
 	}
 
+	/**
+	 * True while the pane is disabled through setGUIEnabled. No initializer, so the default false
+	 * keeps saving on for panes that are never disabled.
+	 */
+	private boolean readOnly;
+
 	@Override
 	public void setGUIEnabled(boolean isEnabled) {
-		// Covers the phone-home, fault-report and QoS check boxes.
+		// Covers every check box the pane can show and remembers the state for ok().
+		readOnly = !isEnabled;
 		ckbPhonehome.setEnabled(isEnabled);
 		ckbFaultReport.setEnabled(isEnabled);
 		ckbQoS.setEnabled(isEnabled);
+		ckbMultipleRW.setEnabled(isEnabled);
 	}
 
 	/*
@@ -447,6 +456,11 @@
 	@Override
 	public int ok() {
 
+		// A read-only pane leaves the stored system parameters untouched and counts as success.
+		if (readOnly) {
+			return 0;
+		}
+
 		// Only validation and syncing sit inside this try. putProp runs after it, so its
 		// exceptions are not caught here.
 		try {
